When the connection used for a data queue write turns out to be dead, for example after a host restart, the write queue activity throws that connection away and fails at once, although a fresh connection would probably work. Let administrators set a number of repeats through the system property as400.writequeue.connectionRetries, read when the activity initialises. Only writes that lose a borrowed connection should be repeated, each time on another connection, for both list and XML input, with a debug line per repeat. A repeat can enqueue an entry twice, so the default must stay at no repeats.

Both write paths treat every failure the same way. Once something goes wrong with a borrowed connection, they call as400factory.destroy, set as400 to null and throw what factory.getPluginException builds from the exception. That is right for a missing queue or a malformed entry, where trying again changes nothing. It is harsh for a connection that has simply died, because the next write may well succeed on a different one.

The need comes from connections being borrowed and freed rather than opened for each write. A connection handed back after a good write can sit idle while the host restarts or a firewall closes the session, and the factory probably cannot always tell. The first activity to borrow it then pays for something that has nothing to do with its own input, and the process sees a fault.

A data queue write is not safe to repeat blindly, though. If the connection drops after the host has taken the entry but before the reply arrives, the entry is already on the queue, and a second write puts it there again. The activity cannot tell these two cases apart from the exception. So repeating has to be a choice made by whoever runs the process, and the value that applies when nobody chooses has to be zero.

For the setting I use a system property, as400.writequeue.connectionRetries, read with Integer.getInteger and a fallback of 0. A field in the activity's configuration model would be more visible to process designers, but it needs changes to the model and the design-time screens, which goes well beyond this class. I read it in initInputMessage, beside the line that obtains the connection factory, so both things the write depends on are settled at the same point.

I prefer a count to an on/off switch. After a host restart, several idle connections may be dead at once, and a single repeat could easily borrow another of them. With a count, an administrator can allow for that. A value that is not a number falls back to 0 through Integer.getInteger, and a negative value behaves like 0, because the check attempt >= connectionRetries already holds on the first attempt.

The repeat belongs in the catch handling of the two private methods, not in the method that chooses between them. Putting one loop in the dispatcher looks tidier, but what arrives there is already the plugin exception, and whether that keeps the original cause would have to be checked in the exception factory. Inside the catch I still have the raw exception, and I know whether a connection had been borrowed.

So each private method takes an attempt number, the dispatcher starts it at 0, and the catch calls the same method with attempt + 1. A loop around the whole try would also work, but it would push both method bodies one level deeper for no gain in behaviour. The depth of the calls is bounded by the configured count, which only makes sense as a small number, since there is no pause between attempts.

The order inside the catch matters. The dead connection is destroyed and as400 is set to null before the repeat starts. The factory therefore never has to supply a second connection while the first is still held, which would be awkward with a small limit. When the inner call returns or throws, the outer finally finds as400 null and frees nothing, so no connection is released twice.

I place the check inside the block that runs only when as400 was not null. If borrowing itself fails, for instance because the host refuses connections, the failure surfaces at once as it does now, whatever the setting says. That also holds for a repeat: if the second borrow fails, its exception is the one the caller gets. It is thrown from within a catch block, so the surrounding try does not wrap it again.

What counts as a lost connection needs a narrow definition. I accept the toolbox's ConnectionDroppedException and java.net.SocketException, since writing to a socket the other side has closed typically shows up as the latter. I walk the cause chain, because the queue helper may wrap the exception on its way out. I leave out IOException in general, which would also catch timeouts, where the host is more likely to have accepted the entry already.

Take a write to *LIBL/ORDERS, a queue name the existing tests use, where the borrowed connection raises a ConnectionDroppedException. Today the connection is destroyed and the plugin exception goes out. With the property unset, connectionRetries is 0, 0 >= 0 holds, and exactly the same happens. With the property at 2, the check passes on attempt 0, another connection is borrowed and the write runs again; if that succeeds, the activity finishes normally.

If every connection is dead, attempts 0 and 1 are each followed by a repeat, and attempt 2 fails the check, so there are three writes in all and the last failure is the one reported. In contrast, an error such as a queue that does not exist, with no socket or dropped-connection cause behind it, goes out after the first attempt even with the property at 2.

A repeat should leave a trace, since it may explain a duplicate entry on the queue. With debug on, I log the queue name and the count, for example a message ending in "retry 1 of 2". It is plain text, as a bundle message would need an entry in another class. The XML path converts its payload again on a repeat, which costs a little time but keeps each attempt complete. The list path hands over the same inputList, so it still has to be checked that the queue helper does not alter it.

A test should pin down the default first: with the property unset, a dropped connection gives one write, one destroy and the plugin exception. Then, with the property set before the activity initialises, a connection that fails once should lead to a successful write on a second connection, for both list and XML input, with the first destroyed and only the second freed. Further cases are a failure that is not a connection loss, a borrow that fails, and a count that runs out.

@@ -4,10 +4,13 @@
  * otherwise it takes raw bytes and an optional key from the input XML. Both paths borrow a
  * connection from the factory set up in initInputMessage, destroy it on failure, free it on
  * success, and return null. evalOutput ignores that result and adds a Success element.
+ * A write that loses its connection can be repeated on another one. That is off unless the system
+ * property as400.writequeue.connectionRetries is set, because a repeat may enqueue an entry twice.
  */
 package com.tibco.bw.palette.as400.runtime;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.ConnectionDroppedException;
 import com.tibco.bw.palette.as400.model.as400.AbstractObject;
 import com.tibco.bw.palette.as400.model.as400.WriteQueue;
 import com.tibco.bw.palette.as400.runtime.abstractActivity.AS400AbstractActivity;
@@ -22,6 +25,7 @@
 import com.tibco.bw.runtime.util.XMLUtils;
 import com.tibco.bw.sharedresource.as400.runtime.AS400Resource;
 
+import java.net.SocketException;
 import java.util.List;
 
 import org.genxdm.ProcessingContext;
@@ -83,14 +87,20 @@
 		// A null list selects the XML-node path; any non-null list, even an empty one, selects the
 		// list path.
 		if(inputList==null){
-				return executeCustProgram(input);
+				return executeCustProgram(input, 0);
 				}
 				else{
-				return executeCustProgram(inputList);
+				return executeCustProgram(inputList, 0);
 				}
 		}
 	
-	private Object executeCustProgram(List<InputValue> inputList)throws AS400PluginAbstractException {
+	/**
+	 * Writes the input values through the configured schema list.
+	 * 
+	 * @param attempt
+	 *            0 for the first write, then one more for each repeat after a lost connection
+	 */
+	private Object executeCustProgram(List<InputValue> inputList, int attempt)throws AS400PluginAbstractException {
 		String queueName = null;
 		String libraryList = sharedResource.getLibraryList();
 		AS400ExceptionFactory<N> factory = new AS400ExceptionFactory<N>(activityContext);
@@ -124,6 +134,10 @@
 				 }
 				 as400factory.destroy(activityLogger, as400, interrupted);
 				as400 = null;
+				// The lost connection is destroyed by now, so the repeat borrows another one.
+				if (canRetryWrite(e, queueName, attempt)) {
+					return executeCustProgram(inputList, attempt + 1);
+				}
 			}
 			throw factory.getPluginException(
 					e,activityContext.getProcessName() + "/" + activityContext.getActivityName());
@@ -136,7 +150,13 @@
 		return null;
 	}
 
-	private Object executeCustProgram(N input)throws AS400PluginAbstractException {
+	/**
+	 * Writes the raw bytes and the optional key taken from the input XML.
+	 * 
+	 * @param attempt
+	 *            0 for the first write, then one more for each repeat after a lost connection
+	 */
+	private Object executeCustProgram(N input, int attempt)throws AS400PluginAbstractException {
 		String queueName = null;
 		String libraryList = sharedResource.getLibraryList();
 		AS400ExceptionFactory<N> factory = new AS400ExceptionFactory<N>(activityContext);
@@ -170,6 +190,10 @@
 				 }
 				 as400factory.destroy(activityLogger, as400, interrupted);
 				as400 = null;
+				// The lost connection is destroyed by now, so the repeat borrows another one.
+				if (canRetryWrite(e, queueName, attempt)) {
+					return executeCustProgram(input, attempt + 1);
+				}
 			}
 			throw factory.getPluginException(
 					e,activityContext.getProcessName() + "/" + activityContext.getActivityName());
@@ -188,9 +212,50 @@
 	 */
 	private AS400Factory as400factory;
 
+	/**
+	 * System property with the number of times a write is repeated after its connection was lost.
+	 * Unset or not a number means no repeat. The host may have taken the entry before the
+	 * connection dropped, so a repeat can put the same entry on the queue twice.
+	 */
+	static final String CONNECTION_RETRIES_PROPERTY = "as400.writequeue.connectionRetries";
+
+	/**
+	 * Value of CONNECTION_RETRIES_PROPERTY, read in initInputMessage.
+	 */
+	private int connectionRetries;
+
 	@Override
 	protected void initInputMessage() throws ActivityLifecycleFault {
 		as400factory = AS400ShareResourceFactory.getInstance().getAS400ConnectionFactory(sharedResource, activityLogger);
+		connectionRetries = Integer.getInteger(CONNECTION_RETRIES_PROPERTY, 0);
+	}
+
+	/**
+	 * Decides whether a write that failed on a borrowed connection is repeated: the connection
+	 * must have been lost and the configured number of repeats must not be used up.
+	 */
+	private boolean canRetryWrite(Exception e, String queueName, int attempt) {
+		if (attempt >= connectionRetries || !isConnectionLost(e)) {
+			return false;
+		}
+		if (getActivityLogger().isDebugEnabled()) {
+			activityLogger.debug("Connection lost while writing to data queue " + queueName
+					+ ", retry " + (attempt + 1) + " of " + connectionRetries);
+		}
+		return true;
+	}
+
+	/**
+	 * Looks through the whole cause chain, since the failure may arrive wrapped.
+	 */
+	private boolean isConnectionLost(Exception e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof ConnectionDroppedException
+					|| cause instanceof SocketException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
